The game session tracker counts all time between `start` and `stop` as play time, even when the game sits in the background. The only way to halt the count is `stop`, which also reports the end of gameplay. Callers need `pause` and `resume` so that suspended time is left out of reported durations, with no extra lifecycle event sent for either. Heartbeats sent while paused should report the frozen total, and stopping or starting while paused must work. The duration in the stop event should also equal the total carried into a later start, since these can differ slightly today.

The tracker keeps two numbers: `accumulated`, the play time from finished spans, and `startTime`, the clock value at which the current span began. `heartbeat` and `stop` both report `accumulated` plus the clock minus `startTime` when `startTime` is above 0, and `accumulated` alone otherwise. Nothing between `start` and `stop` can interrupt a span, so the whole wall-clock interval counts as play.

Take a tracker with `accumulated` at 0 and a start at clock 10000. The player leaves the game at 13000, comes back at 63000 and stops at 65000. The present `stop` reports 55000, although only 5000 of that was play. With the new calls, `pause` at 13000 stores 3000 and sets `startTime` to 0, `resume` at 63000 sets `startTime` to 63000, and `stop` at 65000 reports 3000 plus 2000, which is 5000.

A caller could approximate this today by calling `stop` and then `start` around the interruption, because a start with the same session id continues from the stored total. But each of those calls sends a `GameplayStop` or `GameplayStart` event and also calls into `session`, so one interrupted session would look like several. That is why I want separate calls that only move the counters. They write a debug line, as the other methods do, but send nothing through `logPriorityEvent` and leave `session` alone.

The existing state almost suffices for this. A `startTime` of 0 already means that no time is being counted, so folding the span into `accumulated` and zeroing `startTime` freezes the total without a separate paused-time counter to subtract. What it cannot express is the difference between paused and stopped. If `resume` acted whenever `startTime` is 0, a late `resume` after `stop` would begin counting with no start event. A `paused` flag closes that gap: `pause` sets it only when a span is running, and `resume` returns early unless it is set.

The flag also has to be cleared in the other two transitions. `stop` clears it, so a later `resume` does nothing. `start` clears it as well, because starting while paused opens a new span; if the flag survived, a subsequent `resume` would overwrite `startTime` and lose the time since that start. Calling `pause` twice is harmless, since the second call finds `startTime` at 0 and returns. Calling `resume` twice is harmless too, since the first call clears the flag.

Pausing needs the same total that the other methods compute, and that expression is already written out several times. In `stop` the repetition has a visible effect: the clock is read once for the debug line, again for the event and a third time for `accumulated`. With `accumulated` at 5000 and `startTime` at 10000, an event reading of 13000 reports 8000, while a reading of 13004 a moment later stores 8004. I prefer one private helper that returns the current total, with `stop` calling it once and using that value for all three purposes. Both figures are then 8000 if that single reading is 13000.

That reading happens before `session.ParseError()`, whereas the event value is currently read after it. The reported stop duration can therefore be smaller by whatever time that call takes, which is probably negligible. The benefit is that the debug line, the event and the carried total always agree. The order of the debug line, the `session` call and the event stays as it is.

`heartbeat` keeps sending its event while paused, with the frozen total. Suppressing it would be a different decision, since whoever consumes these events may rely on heartbeats to know that the session is still alive; a caller that wants silence can stop calling it. The comments need care too: the header should cover the new calls, the note on `accumulated` should no longer speak only of start/stop spans, and the remark in `stop` about reading the clock again becomes false.

Tests with a controllable clock should pin down the 5000 result above, and that `pause` and `resume` send no event. They should also check that a heartbeat during the pause reports 3000, that stopping while paused reports 3000, and that a `resume` after `stop` leaves later heartbeats at the stored total. One more case should start while paused, call `resume` a second later and confirm that this second is still counted. A final one should let the clock advance on every reading and assert that the stop event's duration equals the total a following heartbeat reports.

@@ -3,8 +3,9 @@
  * through Logger.logPriorityEvent. start records a start time. It adopts the session object's id
  * and zeroes accumulated unless addContext.areEqual accepts that id against the stored one.
  * stop folds the time since start into accumulated and clears startTime. Every reported duration
- * is accumulated plus the time since start, or just accumulated when startTime is 0. So heartbeat
- * or stop without a preceding start reports only the stored total.
+ * is accumulated plus the time since start or resume, or just accumulated when startTime is 0. So
+ * heartbeat or stop without a preceding start reports only the stored total. pause folds the
+ * current span into accumulated without sending an event, and resume begins a new span.
  */
 package com.netflix.msl.client.d
 
@@ -23,9 +24,13 @@
     private var sessionId: String? = null
     private var startTime: Long = 0
     /**
-     * Play time gathered in earlier start/stop spans under the same session id.
+     * Play time gathered in earlier spans, ended by pause or stop, under the same session id.
      */
     private var accumulated: Long = 0
+    /**
+     * True from pause until the next resume, start or stop.
+     */
+    private var paused = false
 
     companion object {
         @JvmStatic
@@ -39,6 +44,7 @@
     fun start() {
         session.NetworkError()
         startTime = com.netflix.mediaclient.service.user.JSONException.AuthFailureError()
+        paused = false
 
         // a new session id resets the accumulated play time
         if (!addContext.areEqual(session.AuthFailureError(), sessionId)) {
@@ -48,32 +54,53 @@
         Logger.logPriorityEvent(GameplayStart(sessionId), eventPath)
         // Measured immediately after startTime is set, so this logged duration is essentially
         // accumulated alone.
-        val dur = if (startTime > 0) com.netflix.mediaclient.service.user.JSONException.AuthFailureError() - startTime else 0L
-        Log.debug(tag, "start - sessionId: ${sessionId}, duration: ${accumulated + dur}")
+        Log.debug(tag, "start - sessionId: ${sessionId}, duration: ${playTime()}")
     }
 
     fun currentSessionId() : String? {
         return session.AuthFailureError()
     }
 
+    /** Stops counting play time without ending the session. Does nothing if no span is running. */
+    fun pause() {
+        if (startTime <= 0) return
+        accumulated = playTime()
+        startTime = 0
+        paused = true
+        Log.debug(tag, "pause - sessionId: $sessionId, duration: $accumulated")
+    }
+
+    /** Counts play time again after pause. Does nothing if the tracker is not paused. */
+    fun resume() {
+        if (!paused) return
+        startTime = com.netflix.mediaclient.service.user.JSONException.AuthFailureError()
+        paused = false
+        Log.debug(tag, "resume - sessionId: $sessionId, duration: $accumulated")
+    }
+
     fun heartbeat() {
-        val duration = if (startTime > 0) com.netflix.mediaclient.service.user.JSONException.AuthFailureError() - startTime else 0L
-        Logger.logPriorityEvent(GameHeartbeat(accumulated + duration, sessionId), eventPath)
-        Log.debug(tag, "heartbeat - sessionId: $sessionId, duration: " + (accumulated + duration))
+        val total = playTime()
+        Logger.logPriorityEvent(GameHeartbeat(total, sessionId), eventPath)
+        Log.debug(tag, "heartbeat - sessionId: $sessionId, duration: $total")
     }
 
     fun stop() {
-        val duration = if (startTime > 0) com.netflix.mediaclient.service.user.JSONException.AuthFailureError() - startTime else 0L
-        Log.debug(tag, "stop -  sessionId: $sessionId, duration: " + (accumulated + duration))
+        // One clock reading serves the log, the event and the total kept for a later start.
+        val total = playTime()
+        Log.debug(tag, "stop -  sessionId: $sessionId, duration: $total")
         session.ParseError()
-        // The elapsed time is read from the clock again here, so the event's duration can be
-        // slightly later than the one just logged.
-        Logger.logPriorityEvent(GameplayStop(accumulated + (if (startTime > 0) com.netflix.mediaclient.service.user.JSONException.AuthFailureError() - startTime else 0L), sessionId), eventPath)
+        Logger.logPriorityEvent(GameplayStop(total, sessionId), eventPath)
         // Example: accumulated 5000, startTime 10000, clock 13000 gives 8000, and a later start
         // with the same id continues from 8000.
-        accumulated += if (startTime > 0) com.netflix.mediaclient.service.user.JSONException.AuthFailureError() - startTime else 0L
+        accumulated = total
         // Zeroing startTime makes later heartbeats report only accumulated and keeps a repeated
         // stop from adding the same span twice.
         startTime = 0
+        paused = false
+    }
+
+    // Total play time up to now. While paused or stopped this is accumulated alone.
+    private fun playTime(): Long {
+        return accumulated + (if (startTime > 0) com.netflix.mediaclient.service.user.JSONException.AuthFailureError() - startTime else 0L)
     }
 }
